One incomplete record in the company address book empties the whole list. If any entry lacks a detail such as email, telephone or job, or is not an object at all, loading stops and the user only sees the "查询信息失败" toast. A name whose pinyin comes back empty does the same. Explicit JSON nulls come through as the literal text "null" on the detail screen.

Valid colleagues should always be listed. An entry with no usable name should be left out. Missing or null details should show as empty text, and a name without a pinyin letter should go under "#".

The task in this fragment downloads the address book and builds one row map per entry inside a single try block. Within that loop every field is read with `obj.getString(...)`. That covers "name" and "department", and it also covers the six Intent extras: "smallPicurl", "picurl", "job", "phone", "telephone" and "email". On org.json `getString` throws a JSONException when the key is absent. The entry comes from `objArray.optJSONObject(i)`, which returns null for any element that is not an object, so the next call on it throws a NullPointerException. Either exception lands in the catch around the whole of onPostExecute. That catch logs, shows "查询信息失败" and skips everything after the loop, so the sidebar, the adapter and the search box are never wired. The comment just above the loop already says this: any missing key or null entry throws.

So the failure is not limited to the bad entry. A company with a few hundred colleagues where one person never filled in an email gets an empty screen. That is a real fault in the loop logic. The server's list is mostly valid, and the code discards all of it.

A second route to the same catch is in filledData. It takes `characterParser.getSelling(name)` and calls `pinyin.substring(0, 1)` directly. The comment there admits that an empty pinyin string makes substring throw, and that the caller's catch handles it. The method is called from onPostExecute inside the same try, so an empty pinyin again means no list at all. A null return would throw the same way. The filter path calls `characterParser.getSelling(name).startsWith(...)` on every keystroke. If the parser ever returns null, that NullPointerException is not caught anywhere, because the TextWatcher runs outside the try.

A third, smaller problem is explicit JSON nulls. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A colleague with `"phone": null` therefore gets "null" as the phone number on the detail screen. A `"name": null` entry shows up in the list as a person called "null", sorted under N. For the image, the map stores `obj.get("smallPicurl")`, which is the JSONObject.NULL sentinel in that case, while the Intent gets "null".

I want one small reader for optional fields. It returns an empty string when `obj.isNull(key)` is true, and `optString(key, "")` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. I place it as a private method of the AsyncTask, next to the only code that reads JSON. All details go through it. The name is read the same way, but an entry whose name is empty after trimming is skipped, because a nameless row cannot be sorted into the letter index or found by search. Non-object elements are skipped as well. I count the skipped entries and write a single `Log.w` line with the count. Log is already imported and used in onCreateView. A count is enough for someone debugging server data, and it does not flood the log.

I considered keeping `getString` and wrapping each entry in its own try/catch. That would still drop a colleague just because one optional detail is missing. It would also keep the "null" text problem and spread exception handling through the loop. Using `optString` alone is not enough either, because for JSON null it returns "null" just as `getString` does. That is why the `isNull` check comes first.

For the image, the map now gets the same string that the Intent extra carries, instead of the raw value from `obj.get`. For ordinary string URLs nothing changes. For a null or missing image, the adapter now receives "" instead of JSONObject.NULL or, for a missing key, an exception. The adapter probably treats an empty URL as "no picture", which is the natural reading. Someone should still check how it loads images. The old comment about the raw JSON type becomes false, so I replace it. The comment above the loop also has to say what now happens. Bad entries are skipped, detail fields default to empty, and a missing "companyAddressBookList" key still ends in the toast.

For the sort letter, I move the letter logic out of filledData into a helper. It returns "#" when the pinyin is null or empty and otherwise keeps the existing rule. The first character is upper-cased, and if it matches `[A-Z]` that letter is used, otherwise "#". The examples in the filledData comment still hold: "wang" gives "W" and "3m" gives "#". The sentence about substring throwing is replaced. The old code upper-cased an already upper-cased string a second time, and the helper simply returns it. In filterData I fetch the pinyin once and test `pinyin != null` before `startsWith`, so a name without pinyin can still match on its own characters. The case-sensitive behaviour noted there stays as it is. That is a separate question.

Here is an example. Take an entry with name "王五" and department "销售" that has no "email" key. The rest of the list is fine. Today, `obj.getString("email")` throws, the toast appears and the screen stays empty. With the change, email becomes "". The row is built and probably sorted under "W", assuming the parser gives "wangwu". Every other colleague appears too.

A second example is the array `[ "x", {"name": null, "department": "财务", ...} ]`. Today the first element makes `optJSONObject` return null and the next call throws, so again nothing is listed. With the change, both elements are skipped: the first because it is not an object, the second because its name reads as "". The warning reports 2, and the rest of the list shows. If a record has `"phone": null`, the detail screen now gets "" instead of "null".

A few edge cases. If every entry is skipped, names is empty, SourceDateList is empty and the adapter shows an empty list. The search box is still wired, so there is no crash. A name made of spaces is skipped. A name with surrounding spaces is kept exactly as sent, since the trim is only used for the emptiness test. That means its display and pinyin are unchanged. The names checks and the outer catch stay where they are, and so do `json == null` and `isReturnRight`. The order of rows and the keys in the map also stay the same. The detail activity reads the same extra names, now always as non-null strings.

A test should feed onPostExecute, or the loop pulled apart, a response with one complete entry, one entry missing "email", one element that is a plain string and one entry with a null name. It should assert that two rows are produced and that the missing email arrives as "". A filledData test with a parser returning "" for a name should assert the letter "#". A filterData test should confirm that a name whose pinyin is null is still found by its characters.

The class comment at the top describes the task as building one row map per person. I change it to say that rows are built only for entries with a name, that missing details read as empty text, and that "#" is used when there is no letter.

@@ -1,9 +1,10 @@
 /*
  * Shows the company address book as an alphabetically sorted, searchable list with a letter index
  * bar. onCreateView inflates the layout, shows a progress indicator and starts TongXunLuAsynTask.
- * The task downloads the list, builds one row map per person, then creates the pinyin helpers and
- * wires the side bar, adapter and search box. filledData turns the row maps into SortModel items
- * keyed by the first pinyin letter. filterData narrows SourceDateList by the typed text, re-sorts
+ * The task downloads the list, builds one row map per entry that has a name, reading missing
+ * detail fields as empty text, then creates the pinyin helpers and wires the side bar, adapter and
+ * search box. filledData turns the row maps into SortModel items keyed by the first pinyin letter,
+ * or "#" when there is none. filterData narrows SourceDateList by the typed text, re-sorts
  * and pushes the result to the adapter. Every widget and helper field stays null until the task's
  * onPostExecute gets past the JSON checks, and the listeners that use them are registered only
  * there.
@@ -115,8 +116,8 @@
     private List<SortModel> filledData(List<Map<String, Object>> date) {
         // Builds one SortModel per row, keeping the row map so the adapter still has the full
         // data. For example, pinyin "wang" gives "W", while pinyin starting with a digit such as
-        // "3m" gives "#". An empty pinyin string makes substring throw, which the caller's catch
-        // handles.
+        // "3m" gives "#". A null or empty pinyin string also gives "#" instead of stopping the
+        // whole list.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -126,21 +127,35 @@
             String name = objs.get("leftView").toString();
             sortModel.setName(name);
             sortModel.setMap(objs);
-            String pinyin = characterParser.getSelling(name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetters(name));
 
             mSortList.add(sortModel);
 
         }
         return mSortList;
 
+    }
+
+    /**
+     * 取得排序用的首字母
+     *
+     * @param name
+     * @return
+     */
+    private String getSortLetters(String name) {
+        // A name whose pinyin comes back null or empty, for example one made only of symbols the
+        // parser cannot convert, is filed under "#" instead of aborting the whole list.
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
@@ -161,9 +176,11 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
+                // A name without pinyin can still match on its own characters.
+                String pinyin = characterParser.getSelling(name);
                 if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        || (pinyin != null && pinyin.startsWith(
+                        filterStr.toString()))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -184,6 +201,22 @@
          * 联系人地址。
          */
         private final static String URL = "/app/daily/companyaddressbook/companyaddressbook-list.action";
+
+        /**
+         * 读取字段，缺失或为null时返回空字符串
+         *
+         * @param obj
+         * @param key
+         * @return
+         */
+        private String readField(JSONObject obj, String key) {
+            // isNull is true both for an absent key and for an explicit JSON null, so neither
+            // reaches the list or the detail screen as an exception or as the text "null".
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -214,33 +247,48 @@
 
                     return;
                 }
-                // Any missing key or null entry throws, and the catch shows "查询信息失败" with no list
-                // at all.
+                // Entries that are not objects or carry no usable name are skipped, and missing or
+                // null detail fields become empty strings, so one incomplete record no longer
+                // hides the whole list. A missing list key still ends in "查询信息失败".
                 JSONArray objArray = json.getJSONArray("companyAddressBookList");
                 List<Map<String, Object>> names = new ArrayList<Map<String, Object>>();
+                int skipped = 0;
 
                 for (int i = 0; i < objArray.length(); i++) {
                     JSONObject obj = objArray.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String name = readField(obj, "name");
+                    if (name.trim().length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String department = readField(obj, "department");
+                    String smallPicurl = readField(obj, "smallPicurl");
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("leftView", obj.getString("name"));
-                    map.put("rightView", obj.getString("department"));
-                    // The image keeps its raw JSON type here, while the Intent extra reads it with
-                    // getString.
-                    map.put("leftImage", obj.get("smallPicurl"));
+                    map.put("leftView", name);
+                    map.put("rightView", department);
+                    // The image is stored as the same string the Intent extra carries.
+                    map.put("leftImage", smallPicurl);
                     map.put("KEEP_ACTIVITY_KEY", "");
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), TongXunLuXiangQingActivity.class);
-                    intent.putExtra("name", obj.getString("name"));
-                    intent.putExtra("department", obj.getString("department"));
-                    intent.putExtra("smallPicurl", obj.getString("smallPicurl"));
-                    intent.putExtra("picurl", obj.getString("picurl"));
-                    intent.putExtra("job", obj.getString("job"));
-                    intent.putExtra("phone", obj.getString("phone"));
-                    intent.putExtra("telephone", obj.getString("telephone"));
-                    intent.putExtra("email", obj.getString("email"));
+                    intent.putExtra("name", name);
+                    intent.putExtra("department", department);
+                    intent.putExtra("smallPicurl", smallPicurl);
+                    intent.putExtra("picurl", readField(obj, "picurl"));
+                    intent.putExtra("job", readField(obj, "job"));
+                    intent.putExtra("phone", readField(obj, "phone"));
+                    intent.putExtra("telephone", readField(obj, "telephone"));
+                    intent.putExtra("email", readField(obj, "email"));
                     map.put("activity", getActivity());
                     map.put("intent", intent);
                     names.add(map);
+                }
+                if (skipped > 0) {
+                    Log.w(this.getClass().toString(), "跳过无效的联系人：" + skipped);
                 }
 
                 // 实例化汉字转拼音类
